This homework record carries every time that matters for a student's copy, including when it was arranged, when it is due, when it was submitted and when it was checked. It cannot answer any question about them. Every screen or report that needs "was this late?", "is it overdue now?", "how long is left?" or "is it waiting to be marked?" must re-derive the answer from raw dates. Each copy has to settle the same null and boundary cases again. The record should answer these deadline and checking questions itself, consistently, without changing the fields it exposes or how it serializes today.

Today the class is a plain bean. Every accessor reads or writes its own field, and the header comment says outright that nothing derives or checks a value. The four Date fields, arrangeTime, endTime, submitTime and checkTime, are stored as received and returned as the same objects. They are the raw material for most of the questions a homework view asks about one student's copy. The class is used as list elements inside the student-status and homework-history DTOs, so the code that builds or renders those lists probably does the timing arithmetic on its own, once per place.

The weakness is not a bug in any one accessor. The knowledge of what the dates mean is missing from the class that owns them. A deadline check has at least three decisions that are easy to get subtly different. The first is what happens when endTime is null. The second is whether a submission exactly at endTime counts as late. The third is whether an already submitted homework can still be "overdue". Each caller that answers these separately can disagree with the next one. Putting the answers next to the fields fixes the meaning once.

I want a small family of read-only queries. submitted() says whether a submission time exists. submittedLate() says whether that submission falls strictly after endTime. lateByMillis() says by how much, clamped at zero for on-time work. overdueAt(now) says whether the deadline has passed with nothing handed in. remainingMillisAt(now) gives the signed time left. allowedMillis() is the window from arrangement to deadline, and timeUsedMillis() is the span from arrangement to submission. On the marking side, awaitingCheck() says whether the work was submitted but no check time has been recorded, and checkDelayMillis() measures submission to check.

One alternative the code itself suggests is to lean on homeworkStatus, since it is an Integer that presumably encodes submitted, checked and similar states. I do not interpret it. Nothing in this class says which numbers mean what, and guessing codes here would bake an assumption into a shared type. The Date fields are unambiguous: a submission either has a time or it does not. So every query reads only the dates, and I say so in the comments. That way nobody assumes the status field is consulted.

The second design question is naming. This bean is almost certainly serialized to JSON for the front end and may be populated by a mapper through reflection. If I named the queries isSubmitted or getRemainingMillis, bean introspection would treat them as properties. New keys would then appear in every response that carries these lists, and a mapper might look for setters. To keep the serialized shape and the bean property set exactly as they are, none of the new methods uses a get or is prefix. The ones that depend on the current moment also take the moment as a parameter rather than reading the clock. Besides keeping them out of property introspection, that makes them deterministic and easy to test.

Null handling follows from the data rather than from a general guard policy. Each query needs specific dates. When one is missing, the boolean queries answer false and the duration queries answer null. A false from submittedLate() when endTime is null is the honest answer, because there is no deadline to be late against. Returning null rather than 0 from the duration queries keeps "unknown" distinct from "exactly zero". That is the same distinction the existing field comment complains answerType cannot make. For the same reason the durations return boxed Long.

Boundaries are read strictly. Date.after is a strict comparison. A submission whose time equals endTime is therefore on time, and a moment equal to endTime is not yet overdue. I document both so that a test can pin them. remainingMillisAt stays signed: once the deadline passes it goes negative, whether or not the work was submitted. It describes the clock, not the student. overdueAt is the query that also considers submission. lateByMillis is clamped with Math.max at zero, so an early submission reads 0 rather than a negative "lateness", and it is null only when a date is missing. checkDelayMillis, allowedMillis and timeUsedMillis are not clamped. If the stored data is inconsistent, for instance a check time before the submission, the negative value exposes it rather than hiding it.

A worked example shows the difference. Take endTime at 18:00 on some day, submitTime at 18:30 the same day, and no checkTime. Under the present lines the record offers only the two raw Date objects, so every caller must compare them itself. With the new queries, submitted() is true and submittedLate() is true. lateByMillis() is 1,800,000. awaitingCheck() is true, and checkDelayMillis() is null because there is no check yet. If the same record had submitTime null instead and we ask at 19:00, overdueAt gives true. remainingMillisAt gives -3,600,000, and submittedLate() gives false because nothing was submitted.

A second example covers the edges. Suppose arrangeTime is 08:00, endTime is null and submitTime is 09:15. allowedMillis() is null because there is no deadline, overdueAt(anything) is false, and remainingMillisAt is null. timeUsedMillis() is 4,500,000, the seventy-five minutes between arrangement and submission, which is still meaningful without a deadline. If instead submitTime equals endTime exactly, submittedLate() is false and lateByMillis() is 0.

The Date field comment currently says only that references are stored and returned as-is. I extend it to state that the new queries only read those dates. They never store, modify or return a Date, so they add no new aliasing on top of what the setters already allow. They also leave the Date passed as "now" untouched. The header comment's claim that "none derives ... a value" would become false, so I rewrite it. It should say that setters still store directly, list the derived queries, and explain why they lack bean prefixes. That explanation matters, or a later maintainer may "fix" the names into getters and change the JSON.

I place each query beside the accessors of the field it mainly concerns. The check queries go after setCheckTime, the submission queries after setSubmitTime, the deadline queries after setEndTime, and the window and time-used queries after setArrangeTime. The class already orders its accessors differently from its fields, so grouping by meaning fits better than appending everything at the bottom. No existing accessor changes signature or behaviour. The field list is untouched, and the DTOs that hold these objects in lists compile and serialize exactly as before.

Tests should pin the strict boundaries: submission equal to endTime is not late, and a moment equal to endTime is not overdue. They should pin the null results for every missing-date combination, and that remainingMillisAt goes negative after the deadline even for submitted work. They should confirm that lateByMillis clamps early submissions to 0, and that awaitingCheck ignores homeworkStatus entirely. A serialization test that writes a populated object to JSON and compares the key set with today's would guard the naming decision.

Overflow is not a concern. Differences of two epoch-millisecond values fit comfortably in a long for any realistic dates, and the arithmetic uses getTime() directly, with no time zone involved. Because the queries are pure functions of the fields and the argument, they are safe to call repeatedly while a list is rendered, and they cost only a comparison or a subtraction.

@@ -1,9 +1,13 @@
 /*
  * Holds one student's copy of an assigned homework. It covers assignment and student ids, status,
  * score and timing, subject, teacher and school info, and enote and answer fields. Every accessor
- * reads or writes its field directly, and none derives or checks a value. arrangeGid holds an
- * arrangement id separately from this record's own gid. The accessors appear in a different order
- * from the fields, with autoSubmit's pair first.
+ * reads or writes its field directly, and no setter derives or checks a value. Next to the timing
+ * accessors sit read-only queries (submitted, submittedLate, lateByMillis, overdueAt,
+ * remainingMillisAt, allowedMillis, timeUsedMillis, awaitingCheck, checkDelayMillis) that answer
+ * deadline and checking questions from the Date fields alone; they take no get/is prefix so bean
+ * and JSON tooling keeps seeing only the stored fields. arrangeGid holds an arrangement id
+ * separately from this record's own gid. The accessors appear in a different order from the
+ * fields, with autoSubmit's pair first.
  */
 package com.cloud.entity.bo;
 
@@ -25,7 +29,8 @@
 	private Integer homeworkStatus;
 	/**
 	 * The Date fields keep whatever references the setters receive, and the getters return those
-	 * same objects.
+	 * same objects. The timing queries only read them: they never store, modify or return a Date,
+	 * and they leave any Date passed to them untouched. They do not interpret homeworkStatus.
 	 */
 	private Date checkTime;
 	private Integer checkScore;
@@ -148,6 +153,25 @@
 		this.checkTime = checkTime;
 	}
 
+	/**
+	 * Whether the student has handed the homework in but no check has been recorded yet.
+	 * Only submitTime and checkTime are consulted; homeworkStatus is not interpreted.
+	 */
+	public boolean awaitingCheck() {
+		return submitTime != null && checkTime == null;
+	}
+
+	/**
+	 * Milliseconds between submission and check, or null when either time is missing.
+	 * A check recorded before the submission time yields a negative value rather than an error.
+	 */
+	public Long checkDelayMillis() {
+		if (submitTime == null || checkTime == null) {
+			return null;
+		}
+		return checkTime.getTime() - submitTime.getTime();
+	}
+
 	public Integer getCheckScore() {
 		return checkScore;
 	}
@@ -164,6 +188,32 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Whether a submission time has been recorded.
+	 */
+	public boolean submitted() {
+		return submitTime != null;
+	}
+
+	/**
+	 * Whether the recorded submission falls strictly after endTime. Returns false when either
+	 * time is missing; a submission exactly at endTime counts as on time.
+	 */
+	public boolean submittedLate() {
+		return submitTime != null && endTime != null && submitTime.after(endTime);
+	}
+
+	/**
+	 * Milliseconds by which the submission missed endTime, 0 for an on-time or early submission,
+	 * or null when either time is missing.
+	 */
+	public Long lateByMillis() {
+		if (submitTime == null || endTime == null) {
+			return null;
+		}
+		return Math.max(0L, submitTime.getTime() - endTime.getTime());
+	}
+
 	public String getAnswerContent() {
 		return answerContent;
 	}
@@ -180,6 +230,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether, at the given moment, the deadline has passed without a submission. Returns false
+	 * when there is no endTime, when the homework is already submitted, or when now is null.
+	 * The moment exactly equal to endTime is not yet overdue.
+	 */
+	public boolean overdueAt(Date now) {
+		return now != null && endTime != null && submitTime == null && now.after(endTime);
+	}
+
+	/**
+	 * Milliseconds from the given moment until endTime, or null when endTime or now is missing.
+	 * The value is negative once the deadline has passed, whether or not the homework was submitted.
+	 */
+	public Long remainingMillisAt(Date now) {
+		if (now == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - now.getTime();
+	}
+
 	public Date getArrangeTime() {
 		return arrangeTime;
 	}
@@ -188,6 +258,28 @@
 		this.arrangeTime = arrangeTime;
 	}
 
+	/**
+	 * Milliseconds the student was given, from arrangeTime to endTime, or null when either time is
+	 * missing. An endTime before arrangeTime yields a negative value.
+	 */
+	public Long allowedMillis() {
+		if (arrangeTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - arrangeTime.getTime();
+	}
+
+	/**
+	 * Milliseconds the student took, from arrangeTime to submitTime, or null when either time is
+	 * missing. It does not depend on endTime, so it is available for homework without a deadline.
+	 */
+	public Long timeUsedMillis() {
+		if (arrangeTime == null || submitTime == null) {
+			return null;
+		}
+		return submitTime.getTime() - arrangeTime.getTime();
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
